Parsed catalogue items keep more memory alive than their data needs. Short values that recur across a listing, such as the content type, series and season ids, genres, countries and delivery types, are held as a separate string for every item. The small string lists also keep spare room they never use. On long listings this means avoidable heap growth and garbage collection work while content loads. Retain each recurring value once and keep those lists no larger than their contents. The JSON read and written, the property types and the parsed values must stay exactly as they are.

The catalogue properties of ContentDto carry only @SerializedName, so Gson fills them with its stock string and collection handling. Each time it meets "typ", "srd" or "sed" it builds a new String from the input, even when the previous item in the same listing had the same characters. For lists such as genreList and deliveryTypes it builds a plain ArrayList and adds elements to it, and an ArrayList created that way allocates room for ten references on the first add.

That is harmless for one item, but content arrives in lists: the program walks a List<ContentDto> in its client and takes another from the playback status. The episodes of one season share their type, series id, season id and usually their genres and countries. The duplicates live as long as the items do, so the cost is retained heap and the collection work that comes with it, not just short-lived garbage.

Take two items that both contain "typ":"EPISODE", "sed":"s1" and "gid":["10","22"]. Today they hold two "EPISODE" strings, two "s1" strings and four genre strings, and each genreList has a backing array of ten slots with two in use. With the new handling both items point at the same "EPISODE", "s1", "10" and "22" instances, and each genreList has a backing array of exactly two slots. The values compare equal to what they were before.

The right place for this is the moment of reading, because the properties are vals and nothing in the class gets a later chance to replace them. Gson's @JsonAdapter works per field, so I can pick the fields whose values recur and leave the rest to the default path. A hand-written adapter for the whole class would also avoid some reflection, but it would have to repeat every key and every nested type, and each new property would then need a second edit. That is far more risk than this problem justifies.

For the sharing itself I use String.intern() rather than a map of my own. A private map would need a size limit and locking, since parsing may well happen on several threads, and it would keep old values alive. The runtime's intern table already deals with concurrency and can let go of strings that nobody references. The price is one table lookup per value read, and Gson still allocates the temporary string first. What I gain is that the temporary dies young instead of staying with the item, so I should not describe this as faster tokenising.

That price is why the choice of fields matters. I take type, the series and season ids, seasonNumber, seasonMaximun, yearOfProduction, and the genre, country and delivery type lists. The content id is close to unique per item, so interning it would only add lookups and fill the table. Properties such as duration and index are not strings and gain nothing here.

The replacement must read exactly what Gson's own string handling reads. That handling turns a JSON null into null, accepts a boolean by converting it to "true" or "false", and takes a number as its text. The shared read function therefore checks for NULL and BOOLEAN before falling back to nextString(), which covers numbers. So "sea":3 still gives "3" and "sea":true still gives "true". A null inside a list stays a null element, and an empty array stays an empty list rather than becoming null.

The list adapter has one trap on each side. On reading, countriesOfOrigin is declared as ArrayList<String>, and Gson assigns the field reflectively, so the adapter has to return a real ArrayList even though its declared type is List. On writing, genreList and deliveryTypes may hold any List that a caller passed to the constructor, so declaring the adapter for ArrayList would fail with a cast error on such a value. Declaring it for List and building an ArrayList inside satisfies both. Calling trimToSize() drops the spare slots but leaves the list mutable, so code that adds a country later still works.

Two things need checking in the rest of the program. A field with @JsonAdapter bypasses any String or list adapter registered on the Gson instance, so I have to confirm that none is registered there; probably none is. If the release build shrinks code, its rules must also keep the no-argument constructors of the two adapters, since Gson calls them reflectively. The constructor for page list entries is unaffected, because it passes values directly and reads no JSON.

A test should parse two items with equal "typ", "sed" and "gid" values and assert both equality and identity of the strings. It should also cover null, boolean and numeric input for a string key, a list containing null, an empty list, and an absent key. For "cou" it should add an element to the parsed list to show that it is still a mutable ArrayList. Finally, it should serialise an item whose genreList comes from listOf("10", "22") and expect the same JSON array as before. Identity is worth asserting because the values alone would look correct even if the sharing stopped working.

@@ -2,7 +2,12 @@
 
 import tv.mirada.iris.android.androidinterface.comms.elements.LoadDto
 import tv.mirada.iris.android.androidinterface.model.Playable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A content entry of the Iris API, in its two wire forms: a page list entry (display, load,
@@ -45,27 +50,27 @@
 
     @SerializedName("cid") val id: String? = null,
     @SerializedName("con") val content: ContentDto? = null,
-    @SerializedName("typ") val type: String? = null,
+    @SerializedName("typ") @JsonAdapter(SharedStringAdapter::class) val type: String? = null,
     @SerializedName("ori") val originalVersion: Boolean? = null,
     @SerializedName("par") val parentalRating: Int? = null,
     @SerializedName("adult") val isAdult: Boolean? = null,
-    @SerializedName("gid") val genreList: List<String>? = null,
-    @SerializedName("srd") val seriesID: String? = null,
-    @SerializedName("sic") val seriesContainerID: String? = null,
+    @SerializedName("gid") @JsonAdapter(SharedStringListAdapter::class) val genreList: List<String>? = null,
+    @SerializedName("srd") @JsonAdapter(SharedStringAdapter::class) val seriesID: String? = null,
+    @SerializedName("sic") @JsonAdapter(SharedStringAdapter::class) val seriesContainerID: String? = null,
     @SerializedName("srs") val products: List<Product>? = null,
-    @SerializedName("sed") val seasonID: String? = null,
-    @SerializedName("sea") val seasonNumber: String? = null,
+    @SerializedName("sed") @JsonAdapter(SharedStringAdapter::class) val seasonID: String? = null,
+    @SerializedName("sea") @JsonAdapter(SharedStringAdapter::class) val seasonNumber: String? = null,
     @SerializedName("str") val rating: Int? = null,
     @SerializedName("tkpDis") val trickPlaysDisabled: Boolean = false,
     @SerializedName("scn") val episodeNumber: String? = null,
-    @SerializedName("oda") val yearOfProduction: String? = null,
+    @SerializedName("oda") @JsonAdapter(SharedStringAdapter::class) val yearOfProduction: String? = null,
     @SerializedName("dur") val duration: Int? = null,
-    @SerializedName("sem") val seasonMaximun: String? = null,
-    @SerializedName("cou") val countriesOfOrigin: ArrayList<String>? = null,
+    @SerializedName("sem") @JsonAdapter(SharedStringAdapter::class) val seasonMaximun: String? = null,
+    @SerializedName("cou") @JsonAdapter(SharedStringListAdapter::class) val countriesOfOrigin: ArrayList<String>? = null,
     @SerializedName("loc") val localizedData: List<LocalisedData>? = null,
     @SerializedName("pres") val playableTrailerList: List<Playable>? = null,
     @SerializedName("del") val deliveries: List<Delivery2>? = null,
-    @SerializedName("dty") val deliveryTypes: List<String>? = null,
+    @SerializedName("dty") @JsonAdapter(SharedStringListAdapter::class) val deliveryTypes: List<String>? = null,
     @SerializedName("idx") val index: Int? = null,
     @SerializedName("oti") val originalTitle: String? = null,
     @SerializedName("act") val actors: List<ContentCreditsDto>? = null,
@@ -91,3 +96,48 @@
         otherSources: List<OtherSourcesDto>?
     ) : this(display, analyticRef, load, adType, nodesCount, nodesPerPage, components, filters, query, otherSources, id = null)
 }
+
+/** Accepts the same tokens as Gson's own string adapter, but returns one shared instance per value. */
+private fun JsonReader.nextSharedString(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString().intern()
+}
+
+/** For string keys whose values recur across catalogue items; not meant for unique values. */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = reader.nextSharedString()
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/** List form of [SharedStringAdapter]. Always reads an ArrayList, as countriesOfOrigin requires. */
+internal class SharedStringListAdapter : TypeAdapter<List<String?>>() {
+    override fun read(reader: JsonReader): List<String?>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val values = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) values.add(reader.nextSharedString())
+        reader.endArray()
+        values.trimToSize()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (item in value) writer.value(item)
+        writer.endArray()
+    }
+}
